The alert and exclusion lists for both system sessions and collections only recognise a message when its complete ID is listed. An administrator who wants alerts for a whole family of messages has to list every ID, and misses any ID added to that family later. Let an entry in any of these lists contain `*`, standing for any run of characters including none, so that one line can cover a family. Entries without `*` must behave exactly as today, matching stays case-sensitive, and an exclusion must still win over a match that would raise an alert.

The decision whether a message raises an alert depends on four membership tests in `process`. For a system session, `systemMsgIDs.contains(fMessageID)` switches the alert on and `systemExcMsgIDs.contains(fMessageID)` switches it off again. For a collection, the same pair runs against `cfg.getMessageIDs()` and `cfg.getExcludeIDs()`. All four use plain `contains`, so an entry only counts when it equals the whole message ID, character for character.

That is fine for picking out a handful of messages and awkward for anything broader. Take a made-up ID `ESCT0042E` and a list whose only entry is `ESCT*`. Today `contains` compares the two strings, finds them different, and no alert comes from the list. The administrator gets no hint that the entry is useless. The same entry in an exclusion list silences nothing. The only way out is to enumerate the family, and that enumeration goes stale as soon as another ID joins it.

I want `*` to work inside an entry, at any position and more than once. Supporting it only at the end would be shorter, but IDs that carry something meaningful in their last character would then be out of reach: `ESCT*E` is a natural thing to write if the final letter distinguishes kinds of message. Handling several stars costs only one small loop more. Full regular expressions are the other obvious candidate, and I reject them because existing entries would change meaning if they held a character such as a dot, and a malformed expression would bring in a new failure to deal with. With `*` as the only special character, every entry without it keeps its present meaning.

All four tests should go through one helper, `matchesAnyID`, taking the list and the ID. If only the alert lists understood the wildcard, a person could select a family but not exclude one, and the system and collection sides have to agree as well. The order in `process` stays as it is: the selection test first, then the exclusion test, which still starts with `updateAlertContent` and resets it to false. So an ID listed in full for alerting and also covered by `ESCT*` in the exclusions raises nothing, just as an ID present in both lists raises nothing now.

Inside the helper I keep `contains` as the first step. That preserves the exact match as it is and answers the common case before any pattern work. A null list yields false, which takes over the null checks now written in front of each test. A null message ID yields false once `contains` has had its say, so no string method is ever called on it. Anything in the list that is not a string is skipped, because `getSystemMsgIDs` and its setter counterpart probably let other code supply a list, and `contains` tolerates odd elements today.

Threading matters here. The lists are vectors, and a background reload of the configuration probably refills them while messages are being processed. A single `contains` on a `Vector` is synchronised, but walking one with an iterator fails with a concurrent modification exception if an element is added midway. I therefore loop over the array from `toArray()`, which a vector produces under its own lock. Passing the list as an argument also means the field is read once per test, where the present condition reads it once for the null check and again for the call.

The matcher itself, `matchesPattern`, checks the text before the first star with `startsWith`, then looks for each piece between stars from left to right with `indexOf`, and finally requires the text after the last star to end the ID. Taking the earliest position for each middle piece is safe, since it leaves the most room for what follows. For `ESCT*` and `ESCT0042E`, the prefix fits, the tail is empty, and the result is true. For `ESCT*E` and `ESCT0042W`, the prefix fits but the tail `E` does not, so the result is false.

The trap is overlap. With the pattern `AB*B` and the ID `AB`, both `startsWith("AB")` and `endsWith("B")` hold, yet the pattern needs at least three characters. Comparing the remaining length with the tail length settles it: the ID has two characters, two are already used, none remain, and the tail needs one, so the answer is false. An entry consisting only of `*` matches every message with an ID. I leave that allowed, because it follows from the rule and someone has to write it deliberately.

The helper's parameter is a `Collection`, which needs one import. The system lists are `Vector` objects and the getters of `AlertConfiguration` probably return the same, so the wider type accepts both without a cast. The other users of this class call only `freeLocksHeldBy` and `getSystemConfig`, and neither is touched by this.

A test should pin a prefix, a suffix and a middle wildcard, the overlap case, and a difference in case only, which must not match. It should also confirm that a full ID still matches by itself, that an entry without a star never matches a longer ID, and that a wildcard exclusion beats a full ID in the alert list, for a system session and for a collection alike.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -142,7 +143,7 @@
 		if(!collectionSession && enableSystemAlerts){
 			
 			//check if the message ID matches any of the selected IDs
-			if(systemMsgIDs != null && systemMsgIDs.contains(fMessageID)){
+			if(matchesAnyID(systemMsgIDs, fMessageID)){
 				updateAlertContent = true;
 			}
 						
@@ -152,7 +153,7 @@
 			}
 
 			//check if the message is on exclusion list of messages
-			if(updateAlertContent && systemExcMsgIDs != null && systemExcMsgIDs.contains(fMessageID)){
+			if(updateAlertContent && matchesAnyID(systemExcMsgIDs, fMessageID)){
 				updateAlertContent = false;
 			}						
 		}		
@@ -163,7 +164,7 @@
 			AlertConfiguration cfg = getConfiguration(alertID);
 			if(cfg != null && cfg.isEnableAlert()){
 				//check if the message ID matched any of the selected IDs
-				if(cfg.getMessageIDs() != null && cfg.getMessageIDs().contains(fMessageID)){
+				if(matchesAnyID(cfg.getMessageIDs(), fMessageID)){
 					updateAlertContent = true;
 				}
 							
@@ -173,7 +174,7 @@
 				}
 	
 				//check if the message is on exclusion list of messages
-				if(updateAlertContent && cfg.getExcludeIDs() != null && cfg.getExcludeIDs().contains(fMessageID)){
+				if(updateAlertContent && matchesAnyID(cfg.getExcludeIDs(), fMessageID)){
 					updateAlertContent = false;
 				}
 			}
@@ -192,6 +193,56 @@
 		}
 	}
 
+	
+	/*This method checks if a message ID is covered by a list of IDs. An entry covers the ID if both are equal,
+	  or if the entry contains '*' wildcards and fits the ID*/
+	private boolean matchesAnyID(Collection ids, String messageID){
+		
+		if(ids == null)
+			return false;
+		if(ids.contains(messageID))
+			return true;
+		if(messageID == null)
+			return false;
+		
+		// The list may be refilled by another thread, so a copy is searched instead of using an
+		// iterator.
+		Object[] entries = ids.toArray();
+		for(int i =0; i < entries.length; i++){
+			if(entries[i] instanceof String && matchesPattern((String)entries[i], messageID))
+				return true;
+		}
+		return false;
+	}
+	
+	/*This method matches a message ID against a pattern in which each '*' stands for any run of characters,
+	  including none. The comparison is case-sensitive*/
+	private boolean matchesPattern(String pattern, String messageID){
+		
+		int star = pattern.indexOf('*');
+		if(star < 0)
+			return pattern.equals(messageID);
+		if(!messageID.startsWith(pattern.substring(0, star)))
+			return false;
+		
+		//find the pieces between two wildcards from left to right
+		int pos = star;
+		int next = pattern.indexOf('*', star + 1);
+		while(next >= 0){
+			String piece = pattern.substring(star + 1, next);
+			int found = messageID.indexOf(piece, pos);
+			if(found < 0)
+				return false;
+			pos = found + piece.length();
+			star = next;
+			next = pattern.indexOf('*', star + 1);
+		}
+		
+		// The text after the last wildcard must end the ID without overlapping what was matched
+		// before it.
+		String tail = pattern.substring(star + 1);
+		return (messageID.length() - pos >= tail.length()) && messageID.endsWith(tail);
+	}
 	
 	private AlertConfiguration getConfiguration(String id){
 
